The layout rule tests leave some behaviour unpinned. The left/right node placer is only checked with a key map. Its default sides without a map appear only in a comment, so a regression there would go unnoticed. The orientation matrix checks look at the inverse in one direction only. They never test that multiplying known matrices gives the shared constants back. They also check an unknown product with the unknown matrix on the left side only. I want cases that pin these rules down, so the behaviour the tree jobs rely on is fixed in both directions.

The test class collects the small rules the tree layout jobs depend on. Two of those rules are only half covered. In `leftRightKeysPickTheSides`, the second half builds `r a r b` and maps `a false b true` under `LeftRightNodePlacer.LEFT_RIGHT_KEY`. A comment there says "without the map a would be right, b left", but nothing checks it. If the placer's default ever flipped, or the map lookup started treating a missing map as all-false, every assertion in the file would still pass. The only thing stating the default is a remark a reader has to trust.

For that layout the existing assertion with the map is `r 30 0 a 0 0 b 60 0`. Under the map's meaning, where true means right, `a false` sends a to the left and `b true` sends b to the right. Without the map the comment says the sides swap. The expected boxes should then mirror: `r 30 0 a 60 0 b 0 0`. This probably holds because the helper tree gives a and b the same default size, which the existing symmetric 0 and 60 offsets suggest.

I want a test that lays out the same tree twice. The first run has no map at all. The second has a map that spells the default out, `a true b false`. Both runs must give the same boxes. The second run guards against a different failure: a map that agrees with the default must not disturb the layout. That pins the meaning of true as right from the other direction, which the existing case alone does not do.

I keep this as a new test and do not fold it into `leftRightKeysPickTheSides`. That test is about the key maps. Mixing in the no-map case would blur what a failure means, and the file's style is one rule per test. I do not extend the same check to `LeftRightTreeLayouter`. Its default without a map is stated nowhere here, and I would only be guessing the expected boxes.

The matrix test has the second gap. It asserts that `inverseOf(ROTATE_90)` is the very instance `ROTATE_270`. It also asserts that a fresh matrix with the same values gets `null`, so the lookup goes by identity and not by value. The reverse direction, `inverseOf(ROTATE_270)`, is never checked, and neither is `inverseOf(IDENTITY)`. A table that lists each pair once could silently miss one side. I add `assertSame` for both. I also check that `IDENTITY` is the unit matrix by value, by calling `sameAs` with `new OrientationMatrix(1, 0, 0, 1)`. The existing expectation that `2I` times `IDENTITY` reports the values `2.0 0.0 0.0 2.0` already implies this.

`multiply` is only exercised on its failure path. A known product should come back as the shared constant, so the layout code can compare matrices with `sameAs` or by identity afterwards. `ROTATE_90.multiply(ROTATE_270)` should be the same instance as `IDENTITY`, because the two are inverses, and inverses commute whatever the rotation convention. `IDENTITY.multiply(ROTATE_90)` should be `ROTATE_90`. The contrast with `inverseOf` is worth stating. A fresh `new OrientationMatrix(0, -1, 1, 0)` gets `null` from `inverseOf`, yet multiplying it by `ROTATE_270` should still yield `IDENTITY`. The message "No matrix found for the values" suggests the product is looked up by its values, not by the operand instances.

The failure path itself is tested only as `new OrientationMatrix(2, 0, 0, 2).multiply(OrientationMatrix.IDENTITY)`. If the check happens on the product, as the message suggests, then `IDENTITY.multiply(2I)` gives the same product. It should throw the same `IllegalArgumentException` with the same text. A second try block with the unknown matrix on the right pins this down. It catches an implementation that only validates the receiver. The message string stays exactly as the existing case expects, so nothing is loosened.

Edge cases: the new layout test calls `t.tree` twice. The existing test does the same and then uses `t.g`, so `tree` probably starts a fresh graph each time, and the second run does not inherit the first. I still assert after each run, so a leftover map or box would show up directly. The leaf test already covers the placer with no children, so nothing extra is needed there.

Beyond the two tests, only the header comment changes. It lists what the class covers and should now mention the placer's sides without a map, inverses in both directions, and unknown values on either side of a product. Otherwise it would undersell the file. No production code changes and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
- * Rules the tree layout jobs rest on: grid rows without a layer map, the left/right key maps, a
- * lone leaf, SubtreePlacer's gap below a parent that is not square, and the orientation matrices'
- * inverses and unknown values. The trees are built with TreeJobsTest's helpers.
+ * Rules the tree layout jobs rest on: grid rows without a layer map, the left/right key maps and
+ * LeftRightNodePlacer's sides without one, a lone leaf, SubtreePlacer's gap below a parent that is
+ * not square, and the orientation matrices' inverses both ways, their products and unknown values
+ * on either side of a product. The trees are built with TreeJobsTest's helpers.
  */
 package app.layout.placement;
 
@@ -36,6 +37,17 @@
 	}
 
 	@Test
+	public void leftRightNodePlacerSidesWithoutMap() {
+		Connection r = t.tree("r a r b"); // no map: a goes right, b left
+		new TreeLayouter(new LeftRightNodePlacer(OrientationMatrix.IDENTITY, null, null)).doLayout(t.g, r);
+		t.assertBoxes("r 30 0 a 60 0 b 0 0");
+		r = t.tree("r a r b");
+		t.map(LeftRightNodePlacer.LEFT_RIGHT_KEY, "a true b false"); // a map that spells out the default
+		new TreeLayouter(new LeftRightNodePlacer(OrientationMatrix.IDENTITY, null, null)).doLayout(t.g, r);
+		t.assertBoxes("r 30 0 a 60 0 b 0 0");
+	}
+
+	@Test
 	public void aLeafKeepsItsBox() {
 		NodePlacer[] placers = {new SimpleNodePlacer(), new GridNodePlacer(), new SimpleTreePlacer(), new SubtreePlacer(),
 			new LeftRightTreeLayouter(), new LeftRightNodePlacer(OrientationMatrix.IDENTITY, null, null)};
@@ -63,13 +75,26 @@
 	public void matrixInversesAndUnknownValues() {
 		assertTrue(OrientationMatrix.ROTATE_90.sameAs(new OrientationMatrix(0, -1, 1, 0)));
 		assertFalse(OrientationMatrix.ROTATE_90.sameAs(OrientationMatrix.ROTATE_270));
+		assertTrue(OrientationMatrix.IDENTITY.sameAs(new OrientationMatrix(1, 0, 0, 1)));
 		assertSame(OrientationMatrix.ROTATE_270, OrientationMatrix.inverseOf(OrientationMatrix.ROTATE_90));
+		assertSame(OrientationMatrix.ROTATE_90, OrientationMatrix.inverseOf(OrientationMatrix.ROTATE_270));
+		assertSame(OrientationMatrix.IDENTITY, OrientationMatrix.inverseOf(OrientationMatrix.IDENTITY));
 		assertNull(OrientationMatrix.inverseOf(new OrientationMatrix(0, -1, 1, 0)));
+		// products are found by their values, so they come back as the shared constants
+		assertSame(OrientationMatrix.IDENTITY, OrientationMatrix.ROTATE_90.multiply(OrientationMatrix.ROTATE_270));
+		assertSame(OrientationMatrix.ROTATE_90, OrientationMatrix.IDENTITY.multiply(OrientationMatrix.ROTATE_90));
+		assertSame(OrientationMatrix.IDENTITY, new OrientationMatrix(0, -1, 1, 0).multiply(OrientationMatrix.ROTATE_270));
 		try {
 			new OrientationMatrix(2, 0, 0, 2).multiply(OrientationMatrix.IDENTITY);
 			fail();
 		} catch (IllegalArgumentException x) {
 			assertEquals("No matrix found for the values 2.0 0.0 0.0 2.0", x.getMessage());
 		}
+		try {
+			OrientationMatrix.IDENTITY.multiply(new OrientationMatrix(2, 0, 0, 2));
+			fail();
+		} catch (IllegalArgumentException x) {
+			assertEquals("No matrix found for the values 2.0 0.0 0.0 2.0", x.getMessage());
+		}
 	}
 }
